When another user's travel notes fail to load or come back empty, the screen switches to the empty page and hides the list. The pull-to-refresh list is gone, so there is no way to try again short of leaving and reopening the screen. Tapping the empty page should reload the notes from the first page, the same way a pull-down refresh does.

Today `showEmptyPage` posts `SHOW_EMPTY_PAGE`, and the handler makes `llt_empty_page` and `rlt_empty_page` visible and sets `lst_travel_notes` to GONE. The only way to reload is the pull-down gesture in the list's `OnRefreshListener`, which is attached to a view that is no longer on screen. The existing comment says the list only comes back through a later `SHOW_REFRESH` or `SHOW_LOAD_MORE`. From the empty state nothing can trigger either one, so the screen is stuck. On a flaky connection that is a dead end.

The activity already implements `View.OnClickListener` for its title-bar buttons, so I route empty-page taps through the same `onClick` switch instead of adding anonymous listeners. Both empty-page containers get `this` as their listener and share one case. I register both because I can't tell whether one sits inside the other. If the inner one is the one tapped, it still reaches the same code.

A tap on the empty page should behave exactly like a pull-down refresh: reset `pageIndex` to 0, set `hasMoreData` back to true, and ask the presenter for the first page. That logic currently lives inline in the `curMode == 1` branch of `onRefresh`. Copying it into `onClick` would give two places to keep in step, so I move it into one private refresh method and call it from both. The comment about resetting the paging fields moves with it. The first load at the end of `initView` can stay a direct presenter call, because both fields still hold their initial values at that point. The class comment that says `onClick` only serves the title-bar views becomes false, so I update it.

Retrying brings in one display detail. `SHOW_EMPTY_PAGE` shows both `llt_empty_page` and `rlt_empty_page`, but `SHOW_REFRESH` only hides `llt_empty_page`. Before this change, a successful refresh could not follow the empty page, so the mismatch didn't matter. Now it can, so `SHOW_REFRESH` also sets `rlt_empty_page` to GONE. That is harmless if it already sits inside `llt_empty_page`. `SHOW_LOAD_MORE` needs nothing, because load-more can't start while the list is hidden.

Example: a user with no notes opens the screen and `showEmptyPage` fires. Today a tap on the empty page does nothing, and `pageIndex` and `hasMoreData` keep whatever values they had. With the change, the tap sets `pageIndex` to 0 and `hasMoreData` to true and requests page 0. If notes now arrive, `SHOW_REFRESH` hides both empty containers and shows the list. If the result is still empty, the presenter probably calls `showEmptyPage` again, and the user can tap once more. A test should pin down that the tap resets the paging state after the last page was reached (`hasMoreData` false). After that refresh, a pull-up should request page 1.

@@ -52,8 +52,8 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener for the two title-bar views only; rows get their own listeners in the
- * adapter.
+ * Implements OnClickListener for the two title-bar views and the empty page, where a tap reloads
+ * the notes; rows get their own listeners in the adapter.
  */
 public class OthersTravelNotesActivity extends BaseActivity implements View.OnClickListener, OtherTravelNotesContract.View {
 
@@ -122,6 +122,9 @@
     private void initView() {
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
+        // The list and its pull-down are GONE while the empty page shows, so a tap there retries.
+        llt_empty_page.setOnClickListener(this);
+        rlt_empty_page.setOnClickListener(this);
         txt_empty.setText(getString(R.string.text_others_no_travel));
 
         travelListBeans = new ArrayList<>();
@@ -132,11 +135,7 @@
             @Override
             public boolean onRefresh(int curMode) {
                 if (curMode == 1) {// 处理下拉刷新事件
-                    // Both paging fields are reset first, so a refresh after reaching the last
-                    // page makes load-more request pages again.
-                    pageIndex = 0;
-                    hasMoreData = true;
-                    mPresenter.refreshOthersTravelNotes(String.valueOf(othersId), UUIDUtils.getPhoneID(getApplicationContext()));
+                    refreshTravelNotes();
                 } else if (curMode == 2) {// 处理上拉加载更多事件
                     // When the previous page was empty no request is made, so no callback will
                     // arrive to end the pull state; onRefreshComplete ends it here at once.
@@ -204,6 +203,16 @@
         mHandler.sendEmptyMessage(SHOW_EMPTY_PAGE);
     }
 
+    /**
+     * Reloads from page 0, for a pull-down and for a tap on the empty page. Both paging fields are
+     * reset first, so a refresh after reaching the last page makes load-more request pages again.
+     */
+    private void refreshTravelNotes() {
+        pageIndex = 0;
+        hasMoreData = true;
+        mPresenter.refreshOthersTravelNotes(String.valueOf(othersId), UUIDUtils.getPhoneID(getApplicationContext()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,6 +224,10 @@
                 break;
             case R.id.img_titlebar_back_btn:
                 onBackPressed();
+                break;
+            case R.id.llt_empty_page:
+            case R.id.rlt_empty_page:
+                refreshTravelNotes();
                 break;
         }
     }
@@ -236,7 +249,9 @@
                     lst_travel_notes.setVisibility(View.GONE);
                     break;
                 case SHOW_REFRESH:
+                    // A retry from the empty page lands here, so both empty containers are hidden.
                     llt_empty_page.setVisibility(View.GONE);
+                    rlt_empty_page.setVisibility(View.GONE);
                     lst_travel_notes.setVisibility(View.VISIBLE);
                     // Ends the pull-down state before the new data is bound.
                     lst_travel_notes.onRefreshComplete();
